The message page decides what a button press means purely from the selected index: 0 always means "reply" and anything else means "delete", whatever buttons actually exist. System messages get no buttons. An event from their form still lands in that branch and starts a reply to the system sender. Only ordinary messages should be answerable. Each button's action should come from the button itself, so the buttons a mode offers and what they do cannot drift apart. The two-button layout and the reply and delete flows for ordinary messages must stay as they are.

Today the constructor builds the two buttons only when `viewMode` is 0. For any other mode the form gets the content, the time line and a fixed system sender line, and nothing focusable. Afterwards the form is activated with `selectedIndex` set to 0 in every mode. `onEvent` never looks at `viewMode`. When the source is `messageForm`, an index of 0 sets `Settings.nextScreenId` to 16 and `nextPageState` to 17. Any other index builds a `ReturnTask` asking for deletion.

The two halves of the page disagree about what index 0 means. In mode 0 it is the reply button. In system mode there is no button at all, yet index 0 still routes to the reply screen. The settings screen then takes its title from `messageInfo.fromName` and sends to `messageInfo.fromId`, so a system notice would be answered as if it were a person. Any index other than 0 is treated as delete, even indices no button occupies. The meaning lives in the ordering of two hand-written blocks in the constructor and one `if` in `onEvent`, and nothing ties them together.

Take an event in `viewMode` 1. Today, with `selectedIndex` 0, it yields screen 16 and page 17, which is the reply flow for a message that has no real sender. Under the new code the page has no recorded button actions, the index is out of range and the event is ignored. Now take `viewMode` 0 with `selectedIndex` 1. Today it creates a `ReturnTask`, shows the delete question and puts the task in `screens[1]`. Under the new code index 1 maps to the delete action recorded for the second button, and it produces exactly the same task. Index 0 in mode 0 still leads to screen 16 and page 17.

I want each button to carry its action from the moment it is created. A small private helper takes the label and an action code. It creates the `UiItem` with the same colour and the form's font, adds it to the form and appends it to `items` so it is focusable. It also records the action in an `int` array whose positions match the button's position in `items`. The page has no other focusable entries before the buttons. That is the assumption the old comment made when it called index 0 "the first of them", so the index in `items` is the `selectedIndex` that `onEvent` receives.

The layout has to stay identical. The first button goes through `addItem` and then gets its `x` set to three eighths of `innerWidth`, after the add, exactly as now. Every later button goes through `addItemInline` and then `x += 10`. The helper picks between the two by whether any action has been recorded yet, which for the second button reproduces the current code. The array grows with `System.arraycopy`, which the platform library has, so nothing new needs importing. Two constants name the actions, reply and delete. They are private because nobody outside the page picks actions.

I considered a smaller fix: wrapping the existing `if` in `onEvent` with a `viewMode == 0` check. It would stop the system-message reply, but it would leave "index 0 is reply, everything else is delete" as a silent convention. The next button added to either mode would break it again. Checking the event code is another option, but the meaning of those codes belongs to the form and I should not guess at it. Keying the action on the button is the change that removes the coupling rather than patching one case of it.

`onEvent` now returns early when the source is not the form, and when the index is negative or at or beyond the number of recorded actions. Otherwise it switches on the stored action. The reply case keeps the two assignments unchanged. The delete case builds the `ReturnTask`, shows the same prompt and stores it in `screens[1]` as before, so `closeMessage` and its server-side deletion are untouched. `onBack`, `handleCommand` and the header lines stay as they are. The `Thread.sleep` also stays, since it is unrelated to this problem.

The edge cases are the empty array in system mode and a stale or negative index. Both now fall into the early return instead of one of the two flows. Any index beyond the second button in mode 0 used to mean delete and now means nothing. No button exists there, so no real press changes. The file's header comment describes the old index rule, so it has to be rewritten to say that a button event runs the selected button's action and that system messages, having no buttons, trigger nothing.

A test should open a message in mode 0 and fire the form with index 0 and index 1. It should expect page 17 for the first and a `ReturnTask` in `screens[1]` for the second. It should then open a system message, set `viewMode` to 1 and fire the form with index 0. It should assert that `Settings.nextScreenId`, `nextPageState` and `screens[1]` are left unchanged. The existing back-navigation check should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the static messageInfo, which must be set before construction, in a TextPanel. The panel
- * holds the content plus time and sender lines. viewMode 0 adds two buttons, while other modes
- * show a fixed sender line and no buttons. A button event with selectedIndex 0 switches to screen
- * 16 and page 17. Any other index opens a ReturnTask; confirming it calls closeMessage, which
- * leaves the page only when the server deletes the message.
+ * holds the content plus time and sender lines. viewMode 0 adds a reply and a delete button,
+ * while other modes show a fixed sender line and no buttons. A button event runs the action of
+ * the selected button: reply switches to screen 16 and page 17, delete opens a ReturnTask;
+ * confirming it calls closeMessage, which leaves the page only when the server deletes the
+ * message. Events while no button is selected do nothing, so system messages are never answered.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 	public static MessageInfo messageInfo;
 	public static int viewMode = 0;
 	private TextPanel messageForm;
+	private static final int ACTION_REPLY = 0;
+	private static final int ACTION_DELETE = 1;
+	// Action of each button, indexed by its position in messageForm.items.
+	private int[] buttonActions = new int[0];
 
 	public MessagePage() {
 		title = "\u0418\u043d\u0444";
@@ -35,20 +40,30 @@
 				innerHeight);
 		
 		if (viewMode == 0) {
-			UiItem replyButton = new UiItem(0x59A9DE,"\u041e\u0442\u0432\u0435\u0442", messageForm.font);
-			messageForm.addItem(replyButton);
-			// x is set after the add, placing the first button 3/8 of the inner width across.
-			replyButton.x = innerWidth * 3 / 8;
-			// Appending each button to items makes it focusable; onEvent treats selectedIndex 0 as
-			// the first of them.
-			messageForm.items.addElement(messageForm.allItems.lastElement());
-			UiItem deleteButton = new UiItem(0x59A9DE,"\u0423\u0434\u0430\u043b\u0438\u0442\u044c", messageForm.font);
-			messageForm.addItemInline(deleteButton);
-			deleteButton.x += 10;		
-			messageForm.items.addElement(messageForm.allItems.lastElement());
+			addButton("\u041e\u0442\u0432\u0435\u0442", ACTION_REPLY);
+			addButton("\u0423\u0434\u0430\u043b\u0438\u0442\u044c", ACTION_DELETE);
 		}
 		addItem(messageForm);
 		messageForm.active = true;messageForm.selectedIndex=0;
+	}
+
+	private void addButton(String label, int action) {
+		UiItem button = new UiItem(0x59A9DE, label, messageForm.font);
+		if (buttonActions.length == 0) {
+			messageForm.addItem(button);
+			// x is set after the add, placing the first button 3/8 of the inner width across.
+			button.x = innerWidth * 3 / 8;
+		} else {
+			messageForm.addItemInline(button);
+			button.x += 10;
+		}
+		// Appending each button to items makes it focusable; its position in items is the
+		// selectedIndex that onEvent maps back to the action.
+		messageForm.items.addElement(messageForm.allItems.lastElement());
+		int[] grown = new int[buttonActions.length + 1];
+		System.arraycopy(buttonActions, 0, grown, 0, buttonActions.length);
+		grown[buttonActions.length] = action;
+		buttonActions = grown;
 	}
 
 	public final void handleCommand() {
@@ -61,15 +76,26 @@
 	}
 
 	 public final void onEvent(Object source, int event){
-	     if(source==messageForm){
-	   if (messageForm.selectedIndex == 0) {
+	     if(source!=messageForm){
+	    	 return;
+	     }
+	     int index = messageForm.selectedIndex;
+	     // Only buttons carry actions; system messages have none, so their events do nothing.
+	     if (index < 0 || index >= buttonActions.length) {
+	    	 return;
+	     }
+	     switch (buttonActions[index]) {
+	     case ACTION_REPLY:
 			Settings.nextScreenId = 16;
 			GameCenterCanvas.instance.nextPageState = 17;
-		}else{ 
+			break;
+	     case ACTION_DELETE:
 			ReturnTask confirmDialog = new ReturnTask(this);
 			confirmDialog.showMessage("\u0423\u0434\u0430\u043b\u0438\u0442\u044c?");
-			GameCenterCanvas.screens[1] = confirmDialog;}
-	    } }
+			GameCenterCanvas.screens[1] = confirmDialog;
+			break;
+	     }
+	 }
 	
 	public final void onBack() {
 		GameCenterCanvas.instance.nextPageState = 6;
